The demo's route changes are copied out by hand in update. Stages 2, 4 and 6 each repeat about thirty lines that do the same work:
- swap the shown rig and the text panel;
- move the car to the new route's start;
- relabel the speed panel;
- put the chase camera behind the car.

The copies already differ for no reason: stage 4 removes two rigs and stage 6 removes three, even though only one is ever in the scene. Stage -1 repeats the camera placement as well.

Adding, reordering or retuning a route means finding and editing every copy. The wanted outcome is that each route's label and camera mode live in one place and every route change behaves the same way. The demo should play exactly as it does now.

Today the route switches in update are written out in full three times. Stages 2, 4 and 6 each do the same sequence:
- remove rigs from the scene and add carRigs[i];
- point timerPanel at carWheels[i];
- set playerCar.road to carSetups[i], link road.player back to the car and call placeAt on the route's startSlot;
- build a one-entry String[][] holding resource 148, 149 or 150 and pass it to speedPanel.setLabels with 68;
- set the chase camera's mode, set its direction to the reversed forward vector, put its position 10 units along that, and call updateTransform.

Stage -1 repeats that last camera block, with mode 1, when the letterbox finishes opening.

The copies differ only in four values: the route index, the label resource, the camera mode, and how many rigs get removed first. The removal count differs by accident rather than by design. Stage 2 removes carRigs[0]. Stage 4 removes carRigs[0] and carRigs[1]. Stage 6 removes 0, 1 and 2. The comment in stage 2 states the real rule: only one rig is shown at a time. So every removal except the one for the rig actually on screen is a no-op. Each new stage written this way removes one more rig, and a reader has to check whether that matters.

What the repetition really encodes is a per-route table:
- label resources 147, 148, 149, 150 for routes 0 to 3, where 147 is the one loadData sets up front;
- camera modes 1 (set in stage -1 for route 0), 2 for route 1, 1 for route 2 and 3 for route 3.

I want those two facts as static arrays beside the other per-route arrays, indexed like carSetups. I also want one method that performs a route change from an index. This fits better than the alternatives the code suggests:
- Copying the block again, or stepping through the stages by adding to it, keeps the drift problem.
- Moving the values into a data file like the a{i}0 and vis files would change a stored format for no gain.

I plan three small private methods:
- placeChaseCamera takes a mode byte. It holds the set-mode, reverse-heading, 10-units-back and updateTransform steps. Both stage -1 and every route change need exactly that.
- labelRoute takes a route index. It builds the single-string label from the route's resource and calls setLabels with 68, the same width all four copies use. loadData uses it for route 0, replacing the literal 147, so the table really is the one source of the labels.
- showRoute takes an index. It does the rig swap, timerPanel, road assignment with the back-link, placeAt, labelRoute and placeChaseCamera, in the same order as the current blocks.

The statement order inside showRoute matters and I keep it exactly:
- The rig swap and panel come first.
- Then the road is set and the car is placed.
- Then the label is set.
- The camera comes last, because it reads playerCar.getForward() and getPosition(). Those only hold the new route's heading after placeAt.

Stage 4's extra work, swapping the badge to image 224, setting badgeX to 240 and showing overlay 223 at -121, stays in stage 4 right after the call. It belongs to the splash animation, not to the route.

To remove only the rig that is shown, the screen has to know which one that is, so I add an int field, shownRoute. showRoute removes carRigs[shownRoute], adds carRigs[index] and then records the index. loadData adds carRigs[0] as before and sets shownRoute to 0 right after. An int field defaults to 0 anyway, but the explicit reset keeps a second loadData on the same instance honest.

release still removes all four rigs and clears the arrays. That is deliberately left alone: it is teardown and should not depend on tracking being right.

Walking the stages with the new lines:
- Stage -1, once elapsedTime passes 3000 and tileY is at or below 0, calls placeChaseCamera with ROUTE_CAMERA_MODES[0], which is 1. That matches the current setState((byte)1), and playerCar.prepare() still follows.
- Stage 2 at elapsedTime 4000 calls showRoute(1). It removes carRigs[0] (shownRoute is 0), adds carRigs[1], sets timerPanel to carWheels[1], puts the car on carSetups[1], labels with ROUTE_TEXT_IDS[1] = 148 and uses camera mode 2. These are the same values the current block hard-codes.
- Stage 4 at 4000 calls showRoute(2). The current code removes rigs 0 and 1, adds 2, labels 149 and uses mode 1. The new code removes carRigs[1] (the only one present), adds 2, labels ROUTE_TEXT_IDS[2] = 149 and uses ROUTE_CAMERA_MODES[2] = 1. The scene ends with the same single rig.
- Stage 6 at 6000 calls showRoute(3). It removes carRigs[2], adds carRigs[3], labels 150 and uses mode 3. The current code gets the same result after three removals.

One behaviour that looks like it could change is removeNode on a node not in the scene. The current stage 4 and stage 6 already do that, for carRigs[0] and then for rigs 0 and 1, so the scene graph evidently tolerates it. The new code simply stops relying on it.

The skip path under isSet(1) still sets camera mode 3 and hands off with state 12. I leave it untouched because its comment ties it to stage 6's final mode, which is still 3. I also leave the comment on carSetups alone: it says index i matches carRigs[i] and carWheels[i] and that the stages switch all three together. That is still exactly what showRoute does.

The moved comments stay accurate:
- The explanation of the two-way road link moves with that line into showRoute.
- The stage 2 remark about one rig being shown at a time becomes part of showRoute's description, reworded so it no longer speaks of "the previous ones" being removed.
- The note that the camera sits 10 units behind the car moves into placeChaseCamera.

Nothing visible to other classes changes. MenuScreen is still created with no arguments and keeps the name the startup test checks. The static engineIds that another screen reads through MenuScreen is not touched. The new methods and field are private. The two arrays are private static finals, so they add no public surface.

Edge cases are few. showRoute is never called with the index already shown; if it were, it would remove and re-add the same rig, which is harmless. The table lengths match carSetups' four entries. loadData fills speedPanel before calling labelRoute(0), because speedPanel is assigned from partModels[4] on the line just above.

A test should step update through the stages with fixed dt values and check, after each route change:
- which rig is attached;
- that timerPanel equals carWheels[i];
- that playerCar.road is carSetups[i] with road.player pointing back at the car;
- that the speed panel's label is the string for 147, 148, 149 or 150;
- that the chase camera state is 1, 2, 1 or 3.

It should also check that after stage 6 exactly one of the four rigs is in the scene. That pins down both the table values and the one-rig rule that the old removal lists only approximated.

@@ -62,6 +62,80 @@
     private Actor[] carWheels;
 
     /**
+     * Label resource shown on speedPanel for each route, indexed like carSetups.
+     */
+    private static final int[] ROUTE_TEXT_IDS = { 147, 148, 149, 150 };
+
+    /**
+     * Chase camera mode used while each route is shown, indexed like carSetups.
+     */
+    private static final byte[] ROUTE_CAMERA_MODES = { 1, 2, 1, 3 };
+
+    /**
+     * Index of the route whose rig is currently in the scene.
+     */
+    private int shownRoute;
+
+    /**
+     * Sets the chase camera mode and puts the camera 10 units behind the player car, looking
+     * along the car's heading.
+     */
+    private void placeChaseCamera
+        (byte mode)
+    {
+        // set camera mode
+        chaseCamera.setState(mode);
+
+        // update
+        chaseCamera.direction = playerCar.getForward().scale(-1);
+        // target is the reversed heading, so the camera sits 10 units behind the car.
+        chaseCamera.position = playerCar.getPosition().add(chaseCamera.direction.scale(10));
+
+        // lock-on
+        chaseCamera.updateTransform();
+    }
+
+    /**
+     * Gives speedPanel the single label of the given route.
+     */
+    private void labelRoute
+        (int index)
+    {
+        String[][] text = new String[1][1];
+
+        text[0][0] = RaceGame.getInstance().getResourceString(ROUTE_TEXT_IDS[index]);
+
+        speedPanel.setLabels(text, 68);
+    }
+
+    /**
+     * Switches the demo to another route. Only one rig is shown at a time, so the shown one is
+     * removed before the new route's rig is added; then the panel, car, label and camera follow.
+     */
+    private void showRoute
+        (int index)
+    {
+        removeNode(carRigs[shownRoute]);
+        addNode(carRigs[index]);
+
+        shownRoute = index;
+
+        // set panel
+        timerPanel = carWheels[index];
+
+        playerCar.road = carSetups[index];
+        // The link runs both ways: the car reads its route, and the route points back to the car.
+        playerCar.road.player = playerCar;
+
+        // place on the route start
+        playerCar.placeAt(playerCar.road.startSlot);
+
+        labelRoute(index);
+
+        placeChaseCamera(ROUTE_CAMERA_MODES[index]);
+    }
+
+    /**
      * Both cameras are detached from the scene and disposed. The player car is set back to forward
      * (0,0,1) at the origin with steering cleared before release, so it goes back in a neutral
      * pose.
@@ -188,11 +262,7 @@
         // assign widgets
         speedPanel = RaceGame.getInstance().partModels[4];
 
-        String[][] text = new String[1][1];
-
-        text[0][0] = RaceGame.getInstance().getResourceString(147);
-
-        speedPanel.setLabels(text, 68);
+        labelRoute(0);
 
         // assign data
         DataLoader loader = DataLoader.getInstance();
@@ -340,6 +410,8 @@
 
         // assign
         addNode(carRigs[0]);
+        // the first route's rig is the one in the scene
+        shownRoute = 0;
         addNode((SceneNode)chaseCamera);
         addNode(speedPanel);
 
@@ -436,16 +508,8 @@
 
                     tileY = 0;
 
-                    // set camera mode
-                    chaseCamera.setState((byte)1);
-
-                    // update
-                    chaseCamera.direction = playerCar.getForward().scale(-1);
-                    // target is the reversed heading, so the camera sits 10 units behind the car.
-                    chaseCamera.position = playerCar.getPosition().add(chaseCamera.direction.scale(10));
-
-                    // lock-on
-                    chaseCamera.updateTransform();
+                    // put the camera behind the car in the first route's mode
+                    placeChaseCamera(ROUTE_CAMERA_MODES[0]);
 
                     // start car
                     playerCar.prepare();
@@ -476,35 +540,8 @@
                     // reset
                     elapsedTime = 0;
 
-                    // Only one rig is shown at a time: the previous ones are removed before the
-                    // new route's rig is added.
-                    removeNode(carRigs[0]);
-                    addNode(carRigs[1]);
-
-                    // set panel
-                    timerPanel = carWheels[1];
-
-                    playerCar.road = carSetups[1];
-                    playerCar.road.player = playerCar;
-
-                    // place on the route start
-                    playerCar.placeAt(playerCar.road.startSlot);
-
-                    String[][] text = new String[1][1];
-
-                    text[0][0] = RaceGame.getInstance().getResourceString(148);
-
-                    speedPanel.setLabels(text, 68);
-
-                    // set camera mode
-                    chaseCamera.setState((byte)2);
-
-                    // update
-                    chaseCamera.direction = playerCar.getForward().scale(-1);
-                    chaseCamera.position = playerCar.getPosition().add(chaseCamera.direction.scale(10));
-
-                    // lock-on
-                    chaseCamera.updateTransform();
+                    // switch to the second route
+                    showRoute(1);
 
                     // next stop
                     setState((byte)3);
@@ -540,34 +577,8 @@
                     // reset
                     elapsedTime = 0;
 
-                    removeNode(carRigs[0]);
-                    removeNode(carRigs[1]);
-                    addNode(carRigs[2]);
-
-                    // set panel
-                    timerPanel = carWheels[2];
-
-                    playerCar.road = carSetups[2];
-                    playerCar.road.player = playerCar;
-
-                    // place on the route start
-                    playerCar.placeAt(playerCar.road.startSlot);
-
-                    String[][] text = new String[1][1];
-
-                    text[0][0] = RaceGame.getInstance().getResourceString(149);
-
-                    speedPanel.setLabels(text, 68);
-
-                    // set camera mode
-                    chaseCamera.setState((byte)1);
-
-                    // update
-                    chaseCamera.direction = playerCar.getForward().scale(-1);
-                    chaseCamera.position = playerCar.getPosition().add(chaseCamera.direction.scale(10));
-
-                    // lock-on
-                    chaseCamera.updateTransform();
+                    // switch to the third route
+                    showRoute(2);
 
                     // swap splash
                     badgeImage = SpriteCache.getInstance().getImage(224);
@@ -603,35 +614,8 @@
                     // reset
                     elapsedTime = 0;
 
-                    removeNode(carRigs[0]);
-                    removeNode(carRigs[1]);
-                    removeNode(carRigs[2]);
-                    addNode(carRigs[3]);
-
-                    // set panel
-                    timerPanel = carWheels[3];
-
-                    playerCar.road = carSetups[3];
-                    playerCar.road.player = playerCar;
-
-                    // place on the route start
-                    playerCar.placeAt(playerCar.road.startSlot);
-
-                    String[][] text = new String[1][1];
-
-                    text[0][0] = RaceGame.getInstance().getResourceString(150);
-
-                    speedPanel.setLabels(text, 68);
-
-                    // set camera mode
-                    chaseCamera.setState((byte)3);
-
-                    // update
-                    chaseCamera.direction = playerCar.getForward().scale(-1);
-                    chaseCamera.position = playerCar.getPosition().add(chaseCamera.direction.scale(10));
-
-                    // lock-on
-                    chaseCamera.updateTransform();
+                    // switch to the last route
+                    showRoute(3);
 
                     // next stop
                     setState((byte)7);
